The onboarding carousel only moves forward. Someone who taps next too quickly on page 1 or 2 cannot return to the page they missed, because this screen gives the system back action no meaning of its own, so back presumably closes onboarding. On pages 2 and 3, back should return to the previous page with the same fade, short vibration and dot colouring as a forward step. Returning to a page may count as showing it again in analytics. Back on page 1 and the next button, including on the last page, must behave as they do today.

The carousel keeps its position in `currentStep`, which starts at 1, and the click handler on `nextButton` is what moves it. The handler reads `currentStep`, calls `showPage(2)` from step 1 or `showPage(3)` from step 2, and for any later step logs completion and calls `openNextScreen()`. After that it always calls `setCurrentStep(currentStep + 1)` and `updateDots()`. Every step is an increment, so nothing in this flow can take the user back to an earlier page.

The natural thing to press after skipping too far is the system back button or gesture. The handler knows nothing about it, so back is presumably handled by the platform default, which closes the activity. I still have to check that the base activity does not register a back handler of its own, but a general base class is unlikely to know about pages. From the user's side, each page looks like a separate screen, so being thrown out from page 3 is a surprise.

The platform's own mechanism fits this well. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` intercepts back only while it is enabled, and otherwise lets the press fall through to whatever would handle it anyway. It comes from the same `androidx.activity` library that already provides `viewModels`, so no dependency is added. Overriding `onBackPressed()` would also work, but that method is deprecated, and I would have to call through to the superclass by hand for page 1.

A visible back button or tappable dots would be alternatives. A button needs a layout change and a design decision, and the dots are small touch targets that currently serve only as indicators. The system back action needs no new interface and is the gesture people already try, so I keep to that.

The callback starts disabled, because onboarding opens on page 1. `setCurrentStep` is the one place where the handler changes the step, so it is also the right place to switch the callback, with `step in 2..dotCount`. `dotCount` is 3, so the callback is active on pages 2 and 3 only. On page 1 it is disabled and back does what it does today. Keeping the flag beside the assignment means the two cannot drift apart, which could happen if each caller had to toggle it.

Moving backwards needs the same three actions as moving forwards: show the page, store the step and recolour the dots. If I wrote that sequence a second time in the callback, a later change to one direction could easily miss the other. I therefore put it into `goToStep(step)`, which both directions call. The callback passes `currentStep - 1` and the click handler passes `currentStep + 1`. The order stays as it is now, with `showPage` first, then `setCurrentStep`, then `updateDots`.

With that helper the handler no longer needs a branch for each page. It only has to ask whether the last page has been reached, which is `currentStep >= dotCount`. For steps 1 and 2 this is false and the handler simply moves on. For step 3 and above it is true, so `onboardingFinished()` and `openNextScreen()` run in the same order as in the old `else` branch. The three-page limit now comes from `dotCount` instead of from the literal branches.

The last tap deserves care. Today, from step 3, the handler finishes the flow and then still raises the step to 4, vibrates and recolours the dots. I keep that, because the vibration confirms the tap. The difference is that `goToStep(4)` now also calls `showPage(4)`, which the old `else` branch did not. That must have no effect: it relies on `showPage` returning early for a page without drawables, and I need to confirm this before relying on it. Since 4 is outside `2..dotCount`, the back callback is off by then as well.

Two sequences show the difference. Take a user who taps next once and then presses back. Under the present lines the tap takes `currentStep` from 1 to 2, and the back press never reaches this flow, so the screen most likely closes. Under the new lines the tap also enables the callback, and back calls `goToStep(1)`: page 1 is requested, `currentStep` becomes 1, only the first dot is lit, and the callback is disabled again. A second back press then leaves as it does now. If the user taps next twice and presses back once, `currentStep` goes 1, 2, 3 and then 2, with two dots lit, and the next tap shows page 3 again without finishing onboarding.

The next button is debounced, but the back action is not, so a back press can arrive while a page is still fading. `startAnimation` replaces the animation running on a view, so the latest request should decide which page ends up on screen, although the fade may visibly restart. `currentStep` is updated immediately rather than when the fade ends, so two quick back presses from page 3 ask for page 2 and then page 1. A third press finds the callback disabled. I do not think a debounce for back is worth the extra state.

One consequence goes beyond the screen itself. `showPage` probably reports the page to analytics each time its images appear, so going back to page 2 would report page 2 again. That matches what the user actually sees, and I leave it that way, but anyone reading the funnel should count distinct pages rather than raw events. Completion is still reported only from the last page.

Tests should drive the activity through the dispatcher. Back on page 1 must finish it. One tap followed by back must leave it open with only the first dot lit. Two taps, one back and one more tap must end on page 3 without `onboardingFinished()`, and a further tap must then finish. A straight run of three taps should also be checked, to show that the forward path still routes on exactly once. Callers only start this activity by class or check its type, so none of this affects them.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding carousel. Each tap on the next button fades the background and icon
  * images to the next page, bumps the step counter with a short vibration, and recolours the pager
- * dots. The step counter is the state that the click handler and the dot colouring both read, and
+ * dots. The system back action does the same towards the previous page, and on page 1 it keeps its
+ * usual meaning. The step counter is the state that the click handler, the back handling and the
+ * dot colouring all read, and
  * page n uses the drawables at index n-1. After the third page the same button logs completion,
  * closes this screen and routes on by a stored onboarding flag.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import ru.dalsania.privafen.util.debounce.setOnClickListenerWithDebounce
@@ -37,12 +40,23 @@
 ) {
     override val viewModel: StartRegisterViewModel by viewModels()
     /**
-     * The page now on screen, counted from 1. The click handler raises it after each tap, and
-     * updateDots lights every dot whose index is below it.
+     * The page now on screen, counted from 1. The click handler raises it after each tap, the back
+     * callback lowers it, and updateDots lights every dot whose index is below it.
      */
     private var currentStep = 1
     private val dotCount = 3
     private val dotViews = ArrayList<ImageView>()
+
+    /**
+     * Turns the system back action into a step to the previous page. It starts disabled because
+     * page 1 has nothing before it, and setCurrentStep switches it as the page changes. While it
+     * is disabled, back is handled as if this callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToStep(currentStep - 1)
+        }
+    }
 
     /**
      * Indexed in parallel with iconResIds. showPage reads index page-1 from both lists, so each
@@ -90,30 +104,39 @@
         addPagerDots()
         setupExtras()
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         requireBinding().nextButton.setOnClickListenerWithDebounce {
-            // Step 1 shows page 2, step 2 shows page 3, and any later step leaves the screen.
-            when (currentStep) {
-                1 -> showPage(2)
-                2 -> showPage(3)
-                else -> {
-                    // Last page reached: leave the onboarding
-                    AnalyticWrapper.onboardingFinished()
-
-                    openNextScreen()
-                }
+            if (currentStep >= dotCount) {
+                // Last page reached: leave the onboarding
+                AnalyticWrapper.onboardingFinished()
+
+                openNextScreen()
             }
 
             // This runs on every tap, the last one included. After the first tap currentStep is 2,
             // so two dots are lit.
-            setCurrentStep(currentStep + 1)
-            updateDots()
+            goToStep(currentStep + 1)
         }
 
         viewModel.onInitialize()
+    }
+
+    /**
+     * Moves to the given page in either direction and keeps the images, the step counter and the
+     * dots together. A step past the last page leaves the images alone, because showPage has no
+     * drawables for it.
+     */
+    private fun goToStep(step: Int) {
+        showPage(step)
+        setCurrentStep(step)
+        updateDots()
     }
 
     private fun setCurrentStep(step: Int) {
         currentStep = step
+        // Page 1 has no page before it, and past the last page the screen is already closing.
+        previousPageCallback.isEnabled = step in 2..dotCount
 
         vibrate()
     }
